The SDK's WeChat login flow can check and refresh a WeChat access_token, but it has no way to fetch the WeChat user's profile: nickname, avatar, gender, region and unionid. Without that, the client cannot fill in the user information it sends to the server on WeChat login. It also cannot show the player's WeChat name and avatar.

Please make the WeChat user-info lookup available, with a typed result that exposes WeChat's error fields so callers can tell a failed lookup from a good one. The interface's header comment should also stop claiming that every request is a form POST to sdkapi.asp.

The interface declares two kinds of endpoints. Most are SDK calls, each a form POST to "sdkapi.asp" with a `cmd` and a JSON `data` field. The last two are plain GETs against WeChat's open platform. `CheckWXAccessToken` hits "sns/auth" and `RefreshWXToken` hits "sns/oauth2/refresh_token", and both map onto `WeiXinBean`. Between them the WeChat part of the API keeps a token valid, but nothing uses that token for anything.

The next SDK call in the login flow is `SendWXUserInfor` ("微信登录"), which sends WeChat user data to the SDK server and gets a `UserInfor` back. So the client needs the profile of the user who authorised it, and the way to get it with an access_token and openid is WeChat's "sns/userinfo" GET. The interface offers no method for it, so a caller today would have to build that request by hand outside Retrofit. That is the gap I want to close, in the same style as the two WeChat methods already there.

The method itself is simple. It needs `@GET("sns/userinfo")` and `@Query` parameters named exactly `access_token` and `openid`, the same parameter names and snake_case Java names that `CheckWXAccessToken` uses. I also want a `lang` query so callers can ask for localised region names such as "zh_CN". Retrofit leaves a `@Query` out of the URL when its value is null, so a caller that passes null for `lang` simply gets WeChat's default. I would rather not hard-code the language into the path the way `RefreshWXToken` hard-codes `grant_type`. `grant_type` has exactly one valid value, while the language is a real choice.

The return type is the harder part. `WeiXinBean` is what the token endpoints map to, and it is probably shaped around token fields: errcode, errmsg, access_token, openid and so on. The user-info response carries different fields, including nickname, sex, province, city, country, headimgurl, a privilege array and unionid. Reusing `WeiXinBean` would drop the fields that are the reason for the call. Returning a raw response body would push JSON parsing onto every caller. So I want a dedicated type.

I can only touch this one file, so I declare that type as a nested class of the interface, `WeiXinUserInfo`. A class nested in an interface is implicitly public and static, so it has a default constructor, and the converter can instantiate and fill it. The converter is probably Gson, judging by the generic `Result<T>` responses. Public fields named exactly like WeChat's JSON keys mean no field-naming annotations are needed. `privilege` is a JSON array of strings, so it becomes a `List<String>`, and that needs the one new import, `java.util.List`. Retrofit only turns methods into calls, so a nested type does not disturb `createService(HttpInterfaceApi.class, null)`. `HttpRetrofitInit` already builds the service that way, and it keeps working unchanged.

When the lookup fails, WeChat returns a body with only `errcode` and `errmsg`, still with HTTP 200, so the Observable emits normally rather than erroring. The type therefore carries `errcode` and `errmsg` as well, plus an `isSuccess()` helper that is true only when `errcode` is 0 and `openid` is present. A successful body has no errcode key, so the int field stays 0, and requiring `openid` guards against an empty or unexpected body passing as success. For example, `{"errcode":40003,"errmsg":"invalid openid"}` gives `errcode` 40003, `openid` null and `isSuccess()` false. `{"openid":"o1","nickname":"n","sex":1,"privilege":[]}` gives `errcode` 0, `openid` "o1", `sex` 1, an empty `privilege` list and `isSuccess()` true. Today neither case can be expressed, because there is no method to call.

How the relative "sns/userinfo" path resolves depends on the base URL of the Retrofit instance it is called through. That is the same situation as "sns/auth" and "sns/oauth2/refresh_token": whatever instance serves those two today, probably one created with WeChat's base URL, serves the new method the same way. I do not add any host or absolute URL here. The SDK endpoints, their `cmd`/`data` fields and their return types stay exactly as they are, so nothing the server relies on moves.

The header comment currently says every request is a form POST to sdkapi.asp. That was already untrue for the two WeChat methods, and the new one makes it more so. I amend it to say that the paths beginning with sns/ are WeChat open-platform GET requests, and I leave the existing description of the SDK protocol intact.

A test should pin down the mapping and the success rule. The error JSON above should deserialise into a `WeiXinUserInfo` whose `isSuccess()` is false and whose `errmsg` is kept. The success JSON should fill `nickname`, `sex`, `headimgurl`, `unionid` and a `privilege` list. A body with no openid should not count as success. A request-building test can also check that a null `lang` leaves the query string with only `access_token` and `openid`. Existing uses such as `HttpRetrofitInit.httpInterfaceApi` in the change-password test keep compiling because no existing method changes.

@@ -18,8 +18,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Description:接口定义，SDK 请求都以表单 POST 到 sdkapi.asp：cmd 为接口编号，data 为 JSON
+ * Description:接口定义，SDK 请求都以表单 POST 到 sdkapi.asp：cmd 为接口编号，data 为 JSON；
+ * 以 sns/ 开头的为微信开放平台接口，以 GET 方式请求
  */
 public interface HttpInterfaceApi {
 
@@ -105,4 +108,29 @@
     //刷新微信 access_token
     @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
     Observable<WeiXinBean> RefreshWXToken(@Query("appid") String appid, @Query("refresh_token") String refresh_token);
+
+    //获取微信用户信息（昵称、头像等），lang 可为 null，为 null 时不带该参数
+    @GET("sns/userinfo")
+    Observable<WeiXinUserInfo> GetWXUserInfo(@Query("access_token") String access_token, @Query("openid") String openid, @Query("lang") String lang);
+
+    /**
+     * 微信 sns/userinfo 返回的用户信息，出错时只有 errcode、errmsg
+     */
+    class WeiXinUserInfo {
+        public int errcode;
+        public String errmsg;
+        public String openid;
+        public String nickname;
+        public int sex;
+        public String province;
+        public String city;
+        public String country;
+        public String headimgurl;
+        public List<String> privilege;
+        public String unionid;
+
+        public boolean isSuccess() {
+            return errcode == 0 && openid != null;
+        }
+    }
 }
